Line's solving and transform methods are what the drawing code calls for every scanned row or column. Each answer costs a separate method call that reads the coefficients again. Each transform also allocates a fresh Point, so tight per-pixel loops produce garbage at the rate they draw.

Callers that scan a run of coordinates should be able to solve the whole run in one call. Callers that transform repeatedly should be able to reuse their own Point. The values they get must be identical, bit for bit, to today's single-value results, including the infinity and NaN cases.

Today `getNormalX2D` computes `(-constant - (y * normalY)) / x` for one value. `getNormalY2D` does the mirror image with `x` and `y` swapped. `getX2D` and `getY2D` wrap those results, multiplying by the pixel extent and truncating to int. The drawing code calls `getNormalX2D(y)` and `getNormalY2D(x)` inside its scan over coordinates, once for every value that lies between a line's reference and ending points. So these small methods sit on the innermost loop of rendering. Every call pays for the call itself, reloads `constant`, `x` and `y` from the object, and returns one double.

The transform methods have a plainer cost. `transformByX2D` and `transformByY2D` each end in `return new Point(resX - _x, resY - _y)`. A caller that maps many reference points, or the same line many times while redrawing, allocates one `java.awt.Point` per call and usually throws it away at once. That is avoidable churn on a path that runs per frame.

The fields are public and non-final, and any caller may assign `l.x` or `l.constant` directly. That rules out caching precomputed values on the object and rebuilding them in `setPoints`. A direct field write would slip past any such cache unless every call compared the stored inputs again. I do not want correctness to depend on callers going through setters they currently do not have to use.

The tempting speed-up is to precompute reciprocals and turn each solve into a multiply-add, as in `-constant / x` plus `(-y / x) * normalY`. I reject it for two reasons. First, it rounds differently from the present expression, so the `(int)` truncation in `getX2D` can land one pixel off near boundaries. Second, it changes the degenerate cases that the comment in `getNormalX2D` promises. Take `x = 0`, `y = 1`, `constant = -5` and `normalY = 3`. Today that is `(5 - 3) / 0`, which is positive infinity. The reciprocal form gives infinity plus negative infinity times three, which is NaN. Stepping incrementally along a scanline has the same problem, because rounding drifts with the step count. So the division stays, written exactly as it is now.

What I can remove safely is the per-value overhead and the allocation. For the solvers I am adding array overloads next to the single-value ones: `getNormalX2D(double[], double[])` and `getX2D(int, double[], int[])`, and the Y pair to match. Each reads `-constant` and the two coefficients into locals once. It then runs a plain loop that evaluates the identical expression for every entry. Because `negC` is just the negated `constant` and negation is exact, `negC - (a * v)` equals `-constant - (y * v)` bit for bit, down to the sign of zero. Java evaluates double arithmetic strictly, so every element equals what the single-value method returns for that input. The loop body is also a simple counted loop over arrays, which the JIT can probably unroll better than a chain of separate calls. I say probably because that depends on the runtime and is not something the code guarantees.

For the transforms I add an overload of each that takes a target `Point` and writes `x` and `y` straight into it, then returns it. The existing six-argument methods become one-line delegations that pass `new Point()`. Their callers therefore get the same coordinates in a fresh object, just as before. The comment about `resX` carrying `subX` into the normalized X stays attached to the computation, since that behaviour is unchanged. I assign the public fields directly instead of calling `setLocation`. That is what `setLocation(int, int)` ends up doing anyway, and it keeps the hot overload free of an extra virtual call.

The existing names all remain with their exact signatures. The new methods are overloads whose parameter lists cannot be confused with the old ones. `getX2D(int, double)` and `getX2D(int, double[], int[])` differ in arity, as do the transform pairs. Every current call site therefore still resolves to the method it uses today. Nothing in `setPoints` or the constructors changes, so lines built from pixel coordinates, as the test programs do, keep the coefficients they have now.

A worked example for the solvers: the line from (0,0) to (1,1) yields `x = -1`, `y = 1`, `constant = 0`. The single call `getNormalX2D(0.5)` gives `(-0.0 - 0.5) / -1`, which is 0.5. Passing the array {0, 0.5, 1} to the new overload fills the output with 0.0, 0.5 and 1.0. That is exactly the three values three separate calls would give. `getX2D(10, ...)` over the same inputs writes 0, 5 and 10.

A worked example for the transforms uses the horizontal line built from (200,150) to (320,150). That gives `y = 120`, `x = 0` and `constant = -18000`, with the reference point at (200,150). `transformByX2D(0, 0, 0, 0, 1, 1)` computes `resX = 200`. `getY2D` then gives `(18000 - 0 * 200) / 120 = 150`, so the result is (200,150). `transformByY2D` with the same arguments computes `resY = 150`. `getX2D` evaluates `(18000 - 120 * 150) / 0`, which is 0/0 and therefore NaN, and truncates that to 0, giving (0,150). With the new overloads, a reused target receives exactly (200,150) and (0,150), and the old methods still return new Points holding those values.

There are some edge cases in the array forms. An empty input writes nothing. An output array longer than the input keeps its tail untouched. An output shorter than the input throws `ArrayIndexOutOfBoundsException` at the first missing slot, after the earlier slots are already written. I state that contract in the comment rather than adding an upfront check, which matches how the rest of the class leaves argument checking to the runtime. Passing the same array as input and output for the double form is safe, since each slot is read before it is written. With `x` or `y` at zero, each element becomes infinity or NaN exactly as the single-value comment describes, and the int forms truncate those the way the present `(int)` casts do.

The reused-target transform overload overwrites whatever the Point held. A caller that keeps references to earlier results must not share the target. That is the usual trade for this kind of overload, and I note it in the method comment. Passing null for the target fails with a `NullPointerException` on the first field write, which is what I would expect of a caller error here.

The class header comment describes the getters and transforms. I extend it to mention that the getters have array forms and that the transforms can write into a caller's Point, so the summary stays accurate. A test should pin down the equivalence directly. For a handful of lines, including a vertical one, a horizontal one and the diagonal above, the array results must equal element by element, with `Double.compare` so that NaN and signed zeros count, the results of calling the single-value methods in a loop. The int forms must match `getX2D` and `getY2D` the same way. For the transforms, the Point filled by the new overload must equal the Point returned by the old method, and the returned reference must be the target passed in.

@@ -2,7 +2,9 @@
  * Holds a line as coefficients of x * X + y * Y + constant = 0, with z kept alongside, plus a
  * reference point and an ending point. setPoints derives the coefficients from two points. The 2D
  * getters solve the equation for one coordinate given the other in normalized units, and the
- * transform methods scale those results to pixels and shift them by the given offsets.
+ * transform methods scale those results to pixels and shift them by the given offsets. The getters
+ * also have array forms that solve a whole run of values in one call, and the transform methods can
+ * write into a caller's Point instead of allocating a new one for every call.
  */
 package obraro.drawing.objects;
 
@@ -67,6 +69,25 @@
 		return (int) (getNormalX2D(normalY) * width);
 	}
 
+	public void getNormalX2D(double[] normalY, double[] out) {
+		// Solves every entry of normalY with the same expression as the single-value form, so each
+		// result is identical to calling getNormalX2D once per value, infinity and NaN included.
+		// The coefficients are read once for the whole run. out must hold at least normalY.length
+		// values; entries past that are left untouched.
+		double negC = -constant, a = y, b = x;
+		for (int i = 0; i < normalY.length; i++) {
+			out[i] = (negC - (a * normalY[i])) / b;
+		}
+	}
+
+	public void getX2D(int width, double[] normalY, int[] out) {
+		// Array form of getX2D; each entry equals getX2D(width, normalY[i]).
+		double negC = -constant, a = y, b = x;
+		for (int i = 0; i < normalY.length; i++) {
+			out[i] = (int) (((negC - (a * normalY[i])) / b) * width);
+		}
+	}
+
 	public double getNormalY2D(double normalX) {
 		return (-constant - (x * normalX)) / y;
 	}
@@ -75,21 +96,60 @@
 		return (int) (getNormalY2D(normalX) * height);
 	}
 
+	public void getNormalY2D(double[] normalX, double[] out) {
+		// Solves every entry of normalX with the same expression as the single-value form, so each
+		// result is identical to calling getNormalY2D once per value, infinity and NaN included.
+		// The coefficients are read once for the whole run. out must hold at least normalX.length
+		// values; entries past that are left untouched.
+		double negC = -constant, a = x, b = y;
+		for (int i = 0; i < normalX.length; i++) {
+			out[i] = (negC - (a * normalX[i])) / b;
+		}
+	}
+
+	public void getY2D(int height, double[] normalX, int[] out) {
+		// Array form of getY2D; each entry equals getY2D(height, normalX[i]).
+		double negC = -constant, a = x, b = y;
+		for (int i = 0; i < normalX.length; i++) {
+			out[i] = (int) (((negC - (a * normalX[i])) / b) * height);
+		}
+	}
+
 	public Point transformByX2D(int _x, int _y, int subX, int subY, int width, int height) {
 
+		return transformByX2D(_x, _y, subX, subY, width, height, new Point());
+
+	}
+
+	public Point transformByX2D(int _x, int _y, int subX, int subY, int width, int height, Point target) {
+
+		// Writes the result into target and returns it, so repeated calls need no allocation. The
+		// previous coordinates of target are overwritten.
 		// resX includes subX before it is divided by width, so the normalized X passed to getY2D
 		// carries that offset too.
 		int resX = subX + (int) (referencePoint.x * width), resY = subY + getY2D(height, resX / (double) width);
 
-		return new Point(resX - _x, resY - _y);
+		target.x = resX - _x;
+		target.y = resY - _y;
+		return target;
 
 	}
 
 	public Point transformByY2D(int _x, int _y, int subX, int subY, int width, int height) {
 
+		return transformByY2D(_x, _y, subX, subY, width, height, new Point());
+
+	}
+
+	public Point transformByY2D(int _x, int _y, int subX, int subY, int width, int height, Point target) {
+
+		// Writes the result into target and returns it, so repeated calls need no allocation. The
+		// previous coordinates of target are overwritten.
 		int resY = subY + (int) (referencePoint.y * height), resX = subX + getX2D(width, resY / (double) height);
 
-		return new Point(resX - _x, resY - _y);
+		target.x = resX - _x;
+		target.y = resY - _y;
+		return target;
 
 	}
 
